A caller that asks for several permissions at once gets a single true or false back. When the answer is false, a screen that asked for storage and camera together cannot tell which one the user refused, so it can only show a vague message. Let callers ask for permissions and receive the ones still not held once the request is answered. Existing requests must keep behaving as they do.

At present request walks over the permissions inside defer and folds each checkSelfPermission result into one boolean named granted. That folding discards the interesting part: after the loop nobody knows which permission made it false. The stream is an Observable<Boolean>, so the caller cannot recover the detail from it either. This matters because requests for more than one permission are common in the program; a search screen, for instance, asks for READ_EXTERNAL_STORAGE and CAMERA in one call and subscribes with a Consumer<Boolean>.

Changing the element type of request would break every such subscriber, so I leave its signature alone and add a second entry point, requestRefused, which emits a List<String>. It builds on request and, when the answer arrives, checks the same permissions again and emits those not held. The alternative is to carry the list through the headless fragment and its subject, pairing names with grant results. That would mean retyping the subject, and it would have to cope with a result that does not line up with what was asked. Asking the system for the current state avoids both and always speaks about the permissions the caller passed.

The loop in request and the new stream need the same check, so I move it into a private helper, missing, which collects the permissions not held in the order they were passed. request then emits true at once when that list is empty. The old loop had no early exit and the helper has none, so every permission is still checked, and the check still runs inside defer, on each subscription. With no permissions passed, granted used to stay true; now the list is empty, and the outcome is the same.

Take READ_EXTERNAL_STORAGE and CAMERA, neither held, with the user allowing only the camera. Today the caller should get just false. request still gives false, while requestRefused gives a list holding only "android.permission.READ_EXTERNAL_STORAGE". If both are already held, request emits true without a dialog, and requestRefused emits an empty list in the same way. An empty list therefore means that everything is held, and subscribers need no null case.

The list reflects the grant state at the moment of the answer, not the text of the dialog result. If a request ends without a decision, the permissions that are not held are still listed, which is what a screen needs for its message. It does not say whether the user has refused for good; that is a separate question I leave out. A test should pin down the mixed case above, the order of the list when both are refused, the empty list for permissions already held and for an empty call, and that request still emits true immediately in those last two cases. The opening comment speaks of a stream of one Boolean, which no longer covers both methods, so it needs a small correction, and the class Javadoc should mention the new choice.

@@ -1,5 +1,5 @@
 /*
- * Turns an Android runtime permission request into an RxJava stream of one Boolean. request checks
+ * Turns an Android runtime permission request into an RxJava stream of one value. request checks
  * the permissions when subscribed; if they are all held it emits true, otherwise it finds or adds
  * a headless PermissionsFragment, gives it a fresh PublishSubject and asks the system through it.
  * The fragment's result callback pushes one combined answer into that subject, completes it and
@@ -20,9 +20,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions as a stream: request(...) emits true once all the permissions are granted
- * (at once if they already are), false if any is refused. The request goes through a headless
+ * (at once if they already are), false if any is refused. requestRefused(...) asks in the same way
+ * but emits the permissions that are still not held. The request goes through a headless
  * fragment of the activity.
  */
 public class RxPermissions {
@@ -43,17 +47,32 @@
         this.logging = logging;
     }
 
+    /**
+     * Requests the permissions like request(...), but emits those not held once the request is
+     * answered, in the order they were passed. The list is empty if all of them are held.
+     */
+    public Observable<List<String>> requestRefused(final String... permissions) {
+        // The grant state is read again after the answer, so the list always speaks of the
+        // permissions passed here.
+        return request(permissions).map(granted -> missing(permissions));
+    }
+
+    private List<String> missing(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public Observable<Boolean> request(final String... permissions) {
         // defer runs the check on each subscription rather than when request is called, so a late
         // subscriber sees the grant state of that moment.
         return Observable.defer(() -> {
-            boolean granted = true;
-            for (String permission : permissions) {
-                // One refused permission makes the result false. With no permissions passed,
-                // granted stays true and true is emitted.
-                granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            // With no permissions passed, nothing is missing and true is emitted.
+            if (missing(permissions).isEmpty()) {
                 return Observable.just(true);
             }
             PermissionsFragment fragment = fragment();
